The strategy list can only ever show one category: the help-list request is hard-wired to type 21, both for the first load and for pull-to-refresh. Any screen that wants the same strategy layout for a different category has to copy the whole fragment. Callers should be able to choose the strategy type when they create the fragment, and that choice should survive the fragment being recreated. Refreshing must reload the same type. Existing screens that create the fragment without any setting must keep loading type 21 exactly as they do now.

At the moment, when the view is built, the fragment creates its presenter, wires up the list and header, and then calls mPresenter.getStrategyHelpList(21) once. Right after that it registers a pull-to-refresh callback that makes the same call with the same literal 21. The comment above those two lines says the 21 "is passed through unchanged". So the number is a request parameter this fragment does not interpret, but it is also something no caller can influence. The fragment is a general strategy list with a header, and the only thing tying it to one category is that literal in two places.

The one existing caller, the strategy activity, builds the fragment with new MakeMoneyStrategyFragment() and hands it to showFragment. Whatever I add has to leave that path producing exactly today's request, type 21, on first load and on refresh.

A fragment cannot take the type through a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and a constructor argument would be lost. A plain setter called after construction has the same problem: the value lives only in a field and disappears on recreation. The Android way is the arguments Bundle. The framework saves it with the fragment and hands it back on recreation, so I need no savedInstanceState handling of my own. Bundle is already imported here for the onCreateView signature, and setArguments and getArguments are ordinary Fragment methods.

So the plan has four parts. First, a public key for the argument and a public default constant of 21, so the magic number gets a name and the default is written in one place. Second, a static newInstance(int) factory that puts the type into a fresh Bundle. Third, a private mStrategyType field, initialised to the default and resolved from the arguments in onCreate. Fourth, both getStrategyHelpList calls use that field instead of the literal.

I read the type in onCreate rather than inside initView. onCreate runs before onCreateView, so the field is settled by the time the first request goes out. Resolving it once there also keeps initView focused on building views. I still call super.onCreate first. BaseFragment probably does its own setup there, most likely around lifeCyclerSubject, which the presenter is built with, and that must not be skipped. This still has to be checked against BaseFragment, but nothing in this class suggests its onCreate is final.

The resolution step is a small static helper. With null arguments it returns the default. Otherwise it reads the int with the default as the fallback for a missing key. Any value that is not positive also falls back to the default. I treat zero and negatives as "not chosen" rather than sending them on. A zero would most likely come from a caller passing an uninitialised int, and the server probably has no category with such an id. In that case an empty or failing list is a worse result than the one the screen has always shown.

Here are two concrete cases. Under the present lines, new MakeMoneyStrategyFragment() sends getStrategyHelpList(21) when the view is built, and every pull-to-refresh sends getStrategyHelpList(21). Under the new lines the same construction leaves the arguments null, resolveStrategyType returns DEFAULT_STRATEGY_TYPE, which is 21, and both calls again carry 21, so the activity sees no difference. With newInstance(7), the arguments hold 7, mStrategyType becomes 7, the first load is getStrategyHelpList(7), and refresh sends 7 as well. With newInstance(0) or newInstance(-3), the helper falls back and the fragment behaves exactly like the no-argument case.

Recreation works without any extra code. If the system destroys and rebuilds a fragment made with newInstance(7), the restored arguments still carry 7. onCreate resolves it again before the new view is inflated, so the rebuilt list requests the same category it showed before.

I also add a small public getter for the resolved type. A hosting screen that sets a title or a statistics tag per category can then ask the fragment which category it actually loaded. That answer includes the fallback, so it is not simply the raw number the caller passed. The getter sits after onDestroy. It is read-only, so nothing outside can change the type after creation and get the field and the saved arguments out of step.

I considered a runtime setter that switches category and reloads on the spot. I leave it out. It would have to write the new value back into the arguments so it survives recreation, and calling setArguments after the fragment's state has been saved throws. The adapter would also show the old category's items until the new result arrives, because showContent keeps the previous list whenever the result is empty. That is a separate feature with its own edge cases. Creating a new fragment with newInstance covers the need here.

There is an earlier SwipeRefreshHelper.init call in initView that wires refresh to mPresenter.getTaskList(). The later init with the strategy request probably replaces that listener, so refresh in practice reloads the strategy list. Either way it does not touch the type, and I keep it as it is so this change only affects which category is requested.

Several comments need updating. The class-level comment says the fragment "sends the first strategy request", and it should now say which type is used and where it comes from. The comment above the two load calls claims the argument 21 is passed through; after the change it must describe the configured type and its default. The new constants and field get short comments in the same style as the one on mDatas. Nothing in showContent, showError, dismissLoading or the header and footer setup changes.

A test should pin down four things. A fragment created with the no-argument constructor issues getStrategyHelpList(21) on first load and again on a simulated refresh. A fragment from newInstance(7) issues 7 in both places, and getStrategyType reports 7. newInstance(0) and newInstance(-1) both end up at 21. And a fragment recreated from its saved arguments resolves the same type it had before.

@@ -3,7 +3,10 @@
  * MakeMoneyPresenter that reports back to this fragment as its strategy view. onCreateView builds
  * everything: it creates and binds the presenter, finds the list, refresh and empty widgets, and
  * attaches an adapter with a header and a spacer footer. It then sends the first strategy request
- * and wires pull-to-refresh. The presenter's callbacks land in showContent or showError, and both
+ * for the configured strategy type and wires pull-to-refresh to repeat it. The type comes from the
+ * fragment arguments set by newInstance and is DEFAULT_STRATEGY_TYPE when none is given, so a
+ * fragment built with the plain constructor keeps loading the same list as before. The presenter's
+ * callbacks land in showContent or showError, and both
  * end the refresh animation and hide the empty layout. The presenter is detached in onDestroy.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.fragment;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class MakeMoneyStrategyFragment extends BaseFragment implements BaseView<BaseResult<List<MakeMoneyStrategyBean>>> {
+    /**
+     * Argument key holding the strategy type sent with every help-list request.
+     */
+    public static final String ARG_STRATEGY_TYPE = "arg_strategy_type";
+    /**
+     * Strategy type used when no argument is given, or when the given one is not positive.
+     */
+    public static final int DEFAULT_STRATEGY_TYPE = 21;
+
     private MakeMoneyPresenter mPresenter;
     private MakeMoneyStrategyHeaderLayout mMakeMoneyHeaderLayout;
     private MakeMoneyStrategyAdapter mAdapter;
@@ -42,10 +54,42 @@
      * written back here.
      */
     private List<MakeMoneyStrategyBean> mDatas = new ArrayList<>();
+    /**
+     * Resolved in onCreate from the arguments; used for the first load and for every refresh.
+     */
+    private int mStrategyType = DEFAULT_STRATEGY_TYPE;
 
     protected BetterRecyclerView mRecylerView;
     protected TwinklingRefreshLayout mSwipeRefresh;
     protected EmptyLayout mEmptyLayout;
+
+    /**
+     * Creates a fragment that loads the strategy list for the given type. The type is kept in the
+     * arguments, so it survives the fragment being recreated. A type that is not positive falls
+     * back to DEFAULT_STRATEGY_TYPE.
+     */
+    public static MakeMoneyStrategyFragment newInstance(int strategyType) {
+        MakeMoneyStrategyFragment fragment = new MakeMoneyStrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STRATEGY_TYPE, strategyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before onCreateView so the first request already uses the configured type.
+        mStrategyType = resolveStrategyType(getArguments());
+    }
+
+    private static int resolveStrategyType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_STRATEGY_TYPE;
+        }
+        int type = args.getInt(ARG_STRATEGY_TYPE, DEFAULT_STRATEGY_TYPE);
+        return type > 0 ? type : DEFAULT_STRATEGY_TYPE;
+    }
 
     @Nullable
     @Override
@@ -74,10 +118,10 @@
         mAdapter.addHeaderView(mMakeMoneyHeaderLayout);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerView, mAdapter);
 
-        // The first load is sent once, when the view is built; the argument 21 is passed through
-        // unchanged.
-        mPresenter.getStrategyHelpList(21);
-        SwipeRefreshHelper.init(mSwipeRefresh, () -> mPresenter.getStrategyHelpList(21));
+        // The first load is sent once, when the view is built; the configured strategy type is
+        // passed through unchanged, and pull-to-refresh requests the same type again.
+        mPresenter.getStrategyHelpList(mStrategyType);
+        SwipeRefreshHelper.init(mSwipeRefresh, () -> mPresenter.getStrategyHelpList(mStrategyType));
 
         mEmptyLayout.setBackgroundBgColor(getResources().getColor(R.color.day_night_bg_color));
 
@@ -122,4 +166,12 @@
         super.onDestroy();
         mPresenter.detachView();
     }
+
+    /**
+     * Returns the strategy type this fragment requests, after falling back to
+     * DEFAULT_STRATEGY_TYPE for a missing or non-positive argument.
+     */
+    public int getStrategyType() {
+        return mStrategyType;
+    }
 }
